The multipart image request can carry only a single file. Screens that let the user pick several pictures have to send one request per picture, each repeating the params and each reporting its own progress. The request should accept a list of files and send them all in one body, each as its own part under the given part name, in list order. The existing single-file constructor must keep working. Progress should also be measured against the whole body rather than just one file's length. Today the reported total leaves out the text parts and boundaries, so it never matches what is actually written.

Right now the request holds one `File` in a field named `file`. `buildEntity` adds exactly one `FileBody` under `partName` and then one `StringBody` per key in `params`. The only way in is the constructor that takes a single `File`. To send three images under "image", a caller has to build three requests. That means three copies of the same text parts, three round trips, and three separate progress streams that the UI has to merge itself.

Multipart already lets several parts share one name, and `MultipartEntity.addPart` takes the name on every call. So nothing in the body format stops this. The gap is only in how the request stores and iterates its files. I want the file field to become an ordered list and `buildEntity` to loop over it, adding one `FileBody` per file under the same `partName` before the text parts, just as the single file goes first today.

For the public surface, the existing constructor with a `File` parameter has to stay exactly as it is for callers. I'll add a second constructor that takes a `List<File>` in the same position. The single-file constructor then delegates to it with `Collections.singletonList(file)`. The list constructor does what the old body did: it calls `super` with a null JSON body, stores params, files, partName and listener, and builds the entity last. The comment about ordering stays true, and I only need to change "file" to "files" in it. The null-partName behaviour is unchanged, because the assignment still replaces the "image" default before `buildEntity` runs.

I considered a map from part name to file, which would allow different names per file. It is more general, but it doesn't fit how this class is shaped: it has exactly one `partName`. The common need is several images under one field, and a map cannot even express two files under the same name. A list plus one shared name keeps the class's current model and just widens it.

The new constructor copies the list into its own `ArrayList`. That way, a caller who later clears or reuses its list cannot change which files this request describes. The entity is built in the constructor anyway, so the copy mostly matters for the progress fallback described below. An empty list makes no sense for a file upload. It would produce a body with only text parts, which the server side probably rejects in a confusing way, so I'll throw `IllegalArgumentException` right after `super`. The single-file path can never hit this, because a singleton list always has one element. A null `File` inside the list still reaches `new FileBody(file)` and fails there, exactly as a null file does today.

One caller-visible wrinkle: with two four-argument-plus overloads differing only in `File` versus `List<File>`, a call that passes a literal `null` for the file becomes ambiguous at compile time. Passing null was never usable, since `FileBody` rejects it, so I accept that. Every call with a real `File` still binds to the original constructor. The old `@param file` documentation stays accurate.

The progress total is the second half. Today `getBody` hands `ProgressOutputStream` a total of `file.length()`. The comment there admits this leaves out the text parts and boundaries. With several files, a single file's length would be plainly wrong. Summing the file lengths would still carry the same undercount. `ProgressOutputStream` probably counts every byte written through it and reports that against the total. So the honest total is the length of everything `entity.writeTo` produces.

`HttpEntity.getContentLength()` gives exactly that for a `MultipartEntity` whose parts all know their lengths, and `FileBody` and `StringBody` both do. When some part cannot tell its length, the entity returns a negative value. For that case I fall back to the sum of `file.length()` over the files. This is the closest thing to today's behaviour, and it keeps progress moving instead of passing a negative total. I'll put this in a small private `getProgressTotal` next to `getBody`, and rewrite the comment there so it no longer claims the total is `file.length()`.

Take a concrete case. One 1000-byte file and params `{"name":"a"}`. Today the listener's total is 1000, while the stream receives 1000 bytes of file content plus the part headers, the boundary lines and the "a" text part. The count therefore runs past the total before the body is finished. With the change, the total is the entity's content length, which is 1000 plus that overhead, so the count and the total describe the same bytes. That difference is visible to single-file callers too, and the task says so.

A second case: a list of a 1000-byte and a 2000-byte file under "image". Today this cannot be sent in one request at all. With the change, the body has two parts named "image", in that order, followed by the "name" part. The progress total is the full body length, at least 3000. If the entity ever reported an unknown length, the fallback total would be exactly 3000.

`getBodyContentType` needs no change. It still reads the Content-Type from the same entity that writes the body, so the boundary keeps matching however many file parts there are. The non-progress branch of `getBody` is untouched. The error handling, wrapping an `IOException` into `AuthFailureError`, is also left as it is, as is the in-memory buffering. Streaming is a separate concern, and this change doesn't need it. The class javadoc currently says "one file", so I'll reword it to say one or more files under the same part name, with progress measured against the whole body.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Iterator`. I'll use enhanced for loops and no lambdas, to stay within what the file already does on Android.

Tests should pin down the following. A two-file request produces a body with two parts carrying the given part name, in list order, ahead of the text parts. The single-file constructor produces the same part layout as before. The Content-Type boundary appears in the bytes from `getBody`. An empty list throws `IllegalArgumentException`. With a recording listener, the total handed to the progress stream equals the length of the array `getBody` returns when all parts have known lengths. A null `partName` still ends up as the part name rather than "image".

@@ -13,7 +13,10 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -22,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Multipart upload of one file plus the params as text parts. The body is built once, in the
- * constructor.
+ * Multipart upload of one or more files, all sent under the same part name, plus the params as text parts. The body
+ * is built once, in the constructor. Upload progress is measured against the length of the whole body.
  */
 public class ImageUploadRequest extends JsonRequest {
 
@@ -36,8 +39,8 @@
      */
     private JSONObject params;
 
-    /** 向服务器传输的upload文件 */
-    private File file;
+    /** 向服务器传输的upload文件,按列表顺序各自作为一个part发送 */
+    private final List<File> files;
 
     /** upload的名称 */
     private String partName = "image";
@@ -58,14 +61,34 @@
      */
     public ImageUploadRequest(int method, String url, JSONObject params, ProgressResponseListener<JSONObject> listener,
             Response.ErrorListener errorListener, File file, String partName) {
+        this(method, url, params, listener, errorListener, Collections.singletonList(file), partName);
+    }
+
+    /**
+     * 发送多个文件的json请求,每个文件都以partName作为part名称,按列表顺序写入body
+     * 
+     * @param method 发送方式
+     * @param url 发送地址
+     * @param params 参数
+     * @param listener 成功监听,包括进度信息的监听
+     * @param errorListener 失败监听
+     * @param files 发送的文件,至少一个
+     * @param partName 发送名称
+     */
+    public ImageUploadRequest(int method, String url, JSONObject params, ProgressResponseListener<JSONObject> listener,
+            Response.ErrorListener errorListener, List<File> files, String partName) {
         // The parent gets no JSON body. getBody() is overridden below, so the parent's form encoding of
         // requestBody is never used for this request.
         super(method, url, null, listener, errorListener);
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("At least one file is required");
+        }
         this.params = params;
-        this.file = file;
+        // Copied so that later changes to the caller's list do not affect this request.
+        this.files = new ArrayList<File>(files);
         this.partName = partName;
         this.progressListener = listener;
-        // Must run last, because buildEntity reads partName, file and params, all assigned above.
+        // Must run last, because buildEntity reads partName, files and params, all assigned above.
         // A null partName replaces the "image" default.
         entity = buildEntity();
     }
@@ -78,8 +101,10 @@
     private HttpEntity buildEntity() {
         final MultipartEntity entity = new MultipartEntity();
 
-        // 文件数据
-        entity.addPart(partName, new FileBody(file));
+        // 文件数据,每个文件一个part,共用同一个名称
+        for (final File file : files) {
+            entity.addPart(partName, new FileBody(file));
+        }
 
         // 其余参数
         if (null != params) {
@@ -119,9 +144,9 @@
             if (null == progressListener) {
                 entity.writeTo(new FilterOutputStream(bos));
             } else {
-                // The whole body is buffered in memory. The progress total is file.length(), which
-                // leaves out the text parts and boundaries.
-                entity.writeTo(new ProgressOutputStream(bos, progressListener, file.length()));
+                // The whole body is buffered in memory. The progress total is the length of the whole
+                // body, file parts, text parts and boundaries included, when the entity can tell it.
+                entity.writeTo(new ProgressOutputStream(bos, progressListener, getProgressTotal()));
             }
         } catch (final IOException e) {
             // On a write failure the request fails rather than sending a partial body.
@@ -132,4 +157,22 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 进度的总长度
+     * 
+     * @return the content length of the entity, or the sum of the file lengths when the entity cannot tell it
+     */
+    private long getProgressTotal() {
+        final long contentLength = entity.getContentLength();
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+
+        long total = 0;
+        for (final File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
 }
